When loading a message category fails, the screen throws away whatever notifications it was showing, and the whole category is still marked read on the server. Users can lose sight of messages they never saw. A load that fails with a status other than 200 should leave the category's read state alone. If notifications are already on screen, keep them and say briefly that the refresh failed. If there are none, the network-error text should invite a tap, and tapping it should load again with the loading dialog. A 200 error should keep behaving as an empty category.

The error callback treats every failure as a reason to empty the screen. It picks a text from the status code, makes the text view visible, clears `items` and notifies the adapter. A status of 200 gives the no-messages text and any other code gives the network-error text, but in both cases the list is gone. For a refresh, that means a brief network problem removes notifications the user was reading a moment earlier.

The second problem is in `onFinish`. It hides the dialog and calls `markAllRead(message.category)` without looking at how the load ended, and its comment says it follows both `onSuccess` and `onError`. A category whose GET fails is therefore still reported to the server as read. If the server rejects the GET but accepts the POST, the unread state is lost for messages that never reached the screen.

The second problem comes from a gap: nothing remembers, after the error callback, that the load really failed. I add a `loadFailed` field that `onError` sets from `response.code() != 200`, and `onFinish` reads it. The existing distinction between 200 and other codes already separates an empty category from a network error, so I reuse that rule instead of inventing a second one. A 200 error keeps its text, still clears the list and still marks the category read.

I could move `markAllRead` into `onSuccess` and drop it from `onFinish`. That would also stop the call for the 200 error, which the screen presents as an empty category, and it would send the POST before the dialog is hidden. Keeping the call in `onFinish` behind a condition changes only the case that is wrong.

`onSureClicked` resets the field to false next to `canRefresh = false`, so every load starts with a clean state and the success callback needs no extra line. `onFinish` has to see the value of its own load. That holds if the library runs `onError` and `onFinish` back to back on the main thread, which is probably the case, because the next load can only start once `canRefresh` is true again.

Take a refresh that fails with status 500 while three notifications are on screen. Today the text view shows the network-error text, `items` drops from three entries to zero, and the category is marked read. With the new lines `loadFailed` is true and `items` is not empty, so the three entries stay, the text view is hidden, a toast says that the refresh failed and that the last loaded messages are displayed, and no read request goes out. The rows keep working, since their adapter calls back into this activity through `isLightColor`, which I do not touch.

Now take a first load that fails with status 404. `items` is empty, so there is nothing to keep, and today the user is left with an error text that does nothing when touched. Under the new lines the same text gains a second line reading 点击重试 and the view becomes clickable. The tap lands in `onClick`, which shows the loading dialog and calls `onSureClicked` again. The hint is appended after the else branch has assigned the text afresh, so repeated failures do not stack several hints.

The text view should not be clickable all the time. A clickable view consumes touches, and if the layout places it over the refresh layout, a pull that begins on the text might no longer reach that layout. Calling `setOnClickListener` turns clickability on as a side effect, so `initViews` switches it off straight afterwards. Only a failed load with nothing to display switches it on, and the start of any load switches it off. Whether a pull that starts on the error text still works in that one state depends on the layout and has to be checked on a device, but the tap offers the same reload there.

Overlapping loads need attention too, because the tap is a new way to start one. Since `onSureClicked` clears clickability at once, a second tap during a retry normally does nothing. I still test `canRefresh` in the new `onClick` branch, because a click can already be queued when a pull starts a load. The branch calls `showLoadingDialog` before loading, and `onFinish` calls `hideWaitDialog` whether the retry succeeds or fails. I expect those two to be counterparts, which is worth confirming in the base class.

For a failed refresh with a list on screen I choose a toast and not the text view. The text view is meant to stand in for an empty list, and showing it together with rows would probably overlap them or push them around. The toast needs one import from the platform and no layout change. The user can pull again to retry, because `isRefreshing` is still set to false and `canRefresh` back to true after both branches.

The comments have to follow the behaviour. The header says that both callbacks fill the list and that the category is marked read after each load, the comment in `onError` says the list is emptied in both cases, and the one above `onFinish` says every load marks the category read. None of these would still hold, so I rewrite them along with the code.

A test should pin down four outcomes. An error with status 500 and three items loaded leaves three items and sends no read request. The same error with no items shows the error text with a single retry hint, and one tap starts exactly one new GET. An error with status 200 empties the list, shows the no-messages text without a retry hint, leaves the view unclickable and does send the read request. Finally, a successful load right after a failed one marks the category read again, which proves that `loadFailed` does not leak from one load into the next.

@@ -2,9 +2,10 @@
  * Shows the notifications of one message category, taken from the Message passed in the launching
  * intent, in a pull-to-refresh list. onCreate builds the views and starts the first load, and each
  * pull-to-refresh starts another. Each load GETs the category's notifications, and both callbacks
- * fill the shared items list, which the adapter reads, then notify the adapter. The canRefresh
- * flag stops a new load from starting while one is running. After each load finishes, the whole
- * category is marked read on the server.
+ * update the shared items list, which the adapter reads, then notify the adapter. The canRefresh
+ * flag stops a new load from starting while one is running. A load that fails keeps the
+ * notifications already shown, or offers a tap to retry when there are none. After each load that
+ * did not fail, the whole category is marked read on the server.
  */
 package com.elrevex.enterprisehouse100.message
 
@@ -12,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.elrevex.enterprisehouse100.R
 import com.elrevex.enterprisehouse100.activity.BaseActivity
@@ -39,6 +41,9 @@
     private val items = ArrayList<MessageItem>()
     // False while a category request is running. Both onSuccess and onError set it back to true.
     private var canRefresh: Boolean = true
+    // True when the latest category request ended in an error with a status other than 200. Reset
+    // at the start of each load and read in onFinish, so that unseen messages are not marked read.
+    private var loadFailed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +68,10 @@
         message_category_lv.layoutManager = mLayoutManager
         adapter = MessageContentAdapter(items)
         message_category_lv.adapter = adapter
+        // Setting the listener also makes the view clickable. It is switched off again here because
+        // the text reacts to taps only while it reports a failed load.
+        message_category_tv_empty.setOnClickListener(this)
+        message_category_tv_empty.isClickable = false
     }
 
     // Maps the category key to the toolbar title. Any key not listed here gives an empty title.
@@ -90,6 +99,13 @@
             R.id.toolbar_iv_left -> {
                 finish()
             }
+            R.id.message_category_tv_empty -> {
+                // A tap on the network-error text loads the category again.
+                if (canRefresh) {
+                    showLoadingDialog()
+                    onSureClicked()
+                }
+            }
         }
     }
 
@@ -111,6 +127,9 @@
 
     private fun onSureClicked() {
         canRefresh = false
+        loadFailed = false
+        // No retry by tap while a load is running. onError allows it again if this load fails.
+        message_category_tv_empty.isClickable = false
         // The category key is appended to the URL, so category "inbox" requests
         // notificationsCategoryUrl + "inbox".
         RequestFactory.get<ResultResponse<List<NotificationBean.DataBean.AllDetailBean>>>(ApiUrls.notificationsCategoryUrl + message.category)
@@ -135,27 +154,44 @@
                     }
 
                     override fun onError(response: HttpResponse<ResultResponse<List<NotificationBean.DataBean.AllDetailBean>>>) {
-                        // Only the message changes here. A status of 200 shows the no-messages
-                        // text, and any other code shows the network-error text. In both cases the
-                        // list is emptied.
+                        // A status of 200 counts as an empty category: it shows the no-messages
+                        // text and empties the list. Any other code is a failed load, which uses
+                        // the network-error text and never discards notifications already shown.
+                        loadFailed = response.code() != 200
                         if (response.code() == 200) {
                             message_category_tv_empty.text = "暂无新消息哦(⊙︿⊙)"
                         } else {
                             message_category_tv_empty.text = "网络出错了಄_಄"
                         }
-                        message_category_tv_empty.visibility = View.VISIBLE
-                        items.clear()
+                        if (loadFailed && items.isNotEmpty()) {
+                            // The notifications of the last good load stay on screen, so a toast
+                            // reports the failure instead of the text view.
+                            message_category_tv_empty.visibility = View.GONE
+                            Toast.makeText(this@MessageCategoryActivity, "刷新失败，当前显示的是上次加载的消息", Toast.LENGTH_SHORT).show()
+                        } else {
+                            if (loadFailed) {
+                                // The text was assigned again just above, so the hint is never
+                                // appended twice.
+                                message_category_tv_empty.append("\n点击重试")
+                                message_category_tv_empty.isClickable = true
+                            }
+                            message_category_tv_empty.visibility = View.VISIBLE
+                            items.clear()
+                        }
                         adapter.notifyDataSetChanged()
                         message_category_srl.isRefreshing = false
                         canRefresh = true
                     }
 
                     // Runs after the request completes, following onSuccess or onError. Every
-                    // load, refreshes included, therefore hides the dialog and then marks the
-                    // category read.
+                    // load, refreshes included, therefore hides the dialog. The category is then
+                    // marked read unless the load failed, because the user has not seen the
+                    // messages of a failed load.
                     override fun onFinish() {
                         hideWaitDialog()
-                        markAllRead(message.category)
+                        if (!loadFailed) {
+                            markAllRead(message.category)
+                        }
                     }
                 })
     }
